When the profile view is rebuilt while the following activity is selected on the user's own profile, the following tab is highlighted but the pager still shows the user's own activity. The pager must show the stream that the highlighted tab names.

The `activityType` observer moves the pager by writing `it.ordinal` to `currentItem`, but only at the moment the type is delivered. The `isOwnProfile` observer, registered after it, is what adds the following stream when `fragments.size` is 1. The view model outlives the view, so after a rebuild both values are probably already there and `activityType` arrives first. The pager then has one page, and `ViewPager` clamps a position past the end to the last page. The second page is added afterwards, but nothing asks for position 1 again.

Take `activityType` as `FOLLOWING_ACTIVITY`, whose ordinal the pager uses as position 1, and `isOwnProfile` as true. Today the write of 1 is clamped to 0, the page is added, and `currentItem` stays 0 under a highlighted following tab. With the change, the pager is aligned again right after `notifyDataSetChanged`, when two pages exist, so `currentItem` becomes 1. With `USER_ACTIVITY` the position is 0 both before and after the page is added, so the extra step sets nothing.

Registering the `isOwnProfile` observer first would also fix the rebuild, but only as long as its value is already loaded when the observers become active. If the value arrives later, the same mismatch returns. Aligning the pager when the page appears works in either order. Both observers need the same comparison and write, so I put them in one private function, `movePagerTo`, and keep the check that skips the write when the pager is already on the right page.

Moving the pager makes the page listener set the same type again; the observer then finds `currentItem` equal to the ordinal and stops, so there is no loop. If `activityType` has no value yet, the pager stays where it is. A test should deliver `FOLLOWING_ACTIVITY` before `isOwnProfile` turns true and expect position 1, then repeat it with `USER_ACTIVITY` and expect position 0.

@@ -194,14 +194,7 @@
                   this,
                   it == ActivityType.FOLLOWING_ACTIVITY)
             }
-            // The pager is moved only when it differs from the selected type, as after a tab
-            // click. After a swipe the pager already shows that page, so nothing is set.
-            it.ordinal.let { position ->
-              if (requireView().findViewById<ViewPager>(R.id.user_profile_view_pager)!!.currentItem != position) {
-                requireView().findViewById<ViewPager>(R.id.user_profile_view_pager)!!
-                    .currentItem = it.ordinal
-              }
-            }
+            movePagerTo(it)
           })
 
       viewModel.isOwnProfile.observe(viewLifecycleOwner, Observer { isOwnProfile ->
@@ -216,6 +209,8 @@
                     it.cacheKey,
                     ActivityType.FOLLOWING_ACTIVITY))
             it.notifyDataSetChanged()
+            // The following type may have been selected before its page existed.
+            viewModel.activityType.value?.let { activityType -> movePagerTo(activityType) }
           } else if (!isOwnProfile && it.fragments.size == 2) {
             it.fragments.removeAt(1)
             it.notifyDataSetChanged()
@@ -228,6 +223,17 @@
               LiveDataUtils.toVisibility(isOwnProfile)
         }
       })
+    }
+  }
+
+  /**
+   * The pager is moved only when it differs from the selected type, as after a tab click. After a
+   * swipe the pager already shows that page, so nothing is set.
+   */
+  private fun movePagerTo(activityType: ActivityType) {
+    val viewPager = requireView().findViewById<ViewPager>(R.id.user_profile_view_pager)!!
+    if (viewPager.currentItem != activityType.ordinal) {
+      viewPager.currentItem = activityType.ordinal
     }
   }
 
